Every callback handle made by on records into got by rebuilding a String, and the share and launcher loops do the same. Each record copies everything recorded so far, so a test that fires many callbacks does quadratic work. That cost is why all the web view coverage stops at one page start, one page finish and one intercepted URL. Recording should cost about the same per event however much is already recorded. The web view client should then also be exercised over a long run of page events and URLs, checking that nothing is lost, reordered or recorded for URLs it must not intercept.

The class records every native callback into one field, got, declared as a String that starts empty. The handle that on creates binds a lambda that runs `got += t + (x.length > 1 ? x[1] : "")`. The share test's loop and the launchers loop grow got with += in the same way. Each test but cameraRoll then compares that single string with an expected literal. With the few events the current tests fire this costs nothing. But the recording lambda is the one piece of code every callback passes through, and += on a String copies the whole accumulated text on every call. Recording n events of length k costs on the order of n²·k characters copied. That is why nobody drives the web view client through more than one page load.

The natural fix is to make got a StringBuilder. Appending the tag and then the argument costs only the new characters, apart from occasional growth of the builder. The lambda becomes `got.append(t).append(x.length > 1 ? x[1] : "") != null`. The bound function must return a boolean, and append returns the builder itself, so the `!= null` trick still works and still always yields true. append(Object) goes through String.valueOf, which is exactly what string concatenation did with x[1]. So a null argument still records "null", and any other object records its toString, as it does today.

I considered keeping got a String and building a local StringBuilder only in the loops. That leaves the callback lambda quadratic, and the callback lambda is the path that matters. Going the other way and recording a list of events would change what every assertion compares against and loosen the existing literal checks. A single builder keeps every expected string character for character.

The readers of got have to change with it. camera returns `u.getAuthority() + got.replace(f + "", "P")`. StringBuilder has no replace(CharSequence, CharSequence), so that becomes got.toString().replace(...), and the result is the same text. cameraRoll opens `new FileInputStream(got)`. That constructor wants a String path, so it gets got.toString(). Share's assertion calls replaceAll, which also needs toString() first. The equality assertions in launchers and webView must compare with got.toString(). Otherwise assertEquals would compare a String with a StringBuilder and fail on type, however equal the content.

The share loop keeps its shape. The update clause of the for statement may be any expression statement, and a chained append call is one, so `got.append(i.getType()).append(i.getExtras())` fits where the += stood. getType() may return null for a chooser that carries no type. append(String) writes "null" in that case, just as concatenation did, so the expected "a/b{STREAM=...}]text/plain{TEXT=hi}]" is unaffected. The launchers loop appends the boolean from filterEquals and then c.substring(22). append(boolean) writes "true" or "false", matching concatenation, so "trueCALLtrueSENDTOtrueVIEWtrueVIEW" still holds.

To take the cheaper recording somewhere useful, I want a test that fires many web view events. Setting up the client takes a StringArray holding "my" plus five handles from on. Copying that block into a second test would invite drift, so I move it into a small helper that takes the WebView and returns the WebViewClient. The existing webView test calls the helper and keeps its assertions unchanged: the shouldOverrideUrlLoading pair with "my:a" and "b:my", and the final "SL?my:a".

The new test loops n from 0 to 1999. Each pass fires onPageStarted, then onPageFinished, then asserts that "my:" + n is intercepted and that "b:" + n is not. Meanwhile it builds the expected text, "SL?my:" followed by n, in its own builder. At the end the whole of got has to match, so one assertion pins the order of every event, and not just the count. Going by the existing test, page start records "S" and page finish records "L". An intercepted URL records "?" from the Func and then the URL from the string callback, and a URL outside the listed scheme records nothing. The existing webView test already proves each of these for one event. The new test proves they keep holding over a long run of events with the same handles.

A worked example: after passes 0 and 1 the expected text is "SL?my:0SL?my:1". Under the old field, the second pass alone copied the existing text four times to append S, L, "?" and "my:1". Near the end of the run each event copies a string of roughly twenty thousand characters. With the builder each event writes only its own few characters. The recorded text is identical either way, so every current assertion keeps passing untouched.

Some edge cases need thought. Two thousand passes keeps the run short under Robolectric. The numbers deliberately include 0 and multi-digit values, so a URL that is cut short or mangled would show up in the comparison. The "b:" + n check runs inside the loop, so a stray recording from a non-intercepted URL breaks the final equality at a precise spot. The assertFalse alone would not catch that, because the current code only checks the return value.

The header comment still holds: on registers a fresh handle whose calls append a tag and any first argument to got. The camera helper's comment about got growing across calls also remains true, since the builder is never cleared. No other file uses got, on or the helper, so the field's type can change freely within the class.

@@ -21,12 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentsTest {
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    String got = "";
+    StringBuilder got = new StringBuilder();
 
     long on(String t) {
         long p = newPtr();
         // Appends the tag and the first real argument. Calls with no arguments add only the tag.
-        bind(new UnoObject(p), x -> (got += t + (x.length > 1 ? x[1] : "")) != null);
+        bind(new UnoObject(p), x -> got.append(t).append(x.length > 1 ? x[1] : "") != null);
         return p;
     }
 
@@ -44,7 +44,7 @@
         bind("OnReceived73", x -> { HandleIntent429(null, (int)x[1], x[2], f, new Action_String(on("+")), new Action_String(on(""))); return true; });
         StartForResultJava75(3, i);
         shadowOf(a).receiveResult(i, r, null);
-        return u.getAuthority() + got.replace(f + "", "P");
+        return u.getAuthority() + got.toString().replace(f + "", "P");
     }
 
     @Test public void camera() throws Exception {
@@ -60,7 +60,7 @@
         HandleIntent402(null, -1, new Intent().setData(u), new Action_String(on("")), null);
         // The picked content is copied to a file, and got holds that file's path, whose first byte
         // must be 7.
-        assertEquals(7, new FileInputStream(got).read());
+        assertEquals(7, new FileInputStream(got.toString()).read());
     }
 
     @Test public void share() throws Exception {
@@ -71,31 +71,52 @@
         // Started activities come back newest first, so the file share comes before the text
         // share. Each chooser is unwrapped to its EXTRA_INTENT before its type and extras are
         // recorded.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; got += i.getType() + i.getExtras()) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; got.append(i.getType()).append(i.getExtras())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared file is exposed through the app's file provider under the "root" path.
         var u = "content://com.Valdatia.files/root" + f;
-        assertEquals("a/b{STREAM=" + u + "}]text/plain{TEXT=hi}]", got.replaceAll("android.intent.extra.|Bundle.", ""));
+        assertEquals("a/b{STREAM=" + u + "}]text/plain{TEXT=hi}]", got.toString().replaceAll("android.intent.extra.|Bundle.", ""));
         try (var i = a.getContentResolver().openInputStream(android.net.Uri.parse(u))) { assertEquals(7, i.read()); }
     }
 
     @Test public void launchers() {
         // Each launched intent must match the next started one. substring(22) removes the
         // 22-character "android.intent.action." prefix, leaving CALL, SENDTO or VIEW.
-        for (var c : new String[] {get__actionCall395(), get__actionSendTo396(), get__actionView397(), get__actionView398()}) got += ((Intent)LaunchIntent324(c, null, null, null)).filterEquals(shadowOf(a).getNextStartedActivity()) + c.substring(22);
-        assertEquals("trueCALLtrueSENDTOtrueVIEWtrueVIEW", got);
+        for (var c : new String[] {get__actionCall395(), get__actionSendTo396(), get__actionView397(), get__actionView398()}) got.append(((Intent)LaunchIntent324(c, null, null, null)).filterEquals(shadowOf(a).getNextStartedActivity())).append(c.substring(22));
+        assertEquals("trueCALLtrueSENDTOtrueVIEWtrueVIEW", got.toString());
     }
 
     @Test public void webView() {
         var w = (android.webkit.WebView)CreateWebView334(true, true);
-        var my = new StringArray(newStringArrayPtr(1));
-        setString(my, 0, "my");
-        var c = (android.webkit.WebViewClient)CreateAndSetWebViewClient333(w, new Action(on("L")), new Action(on("S")), new Action(on("C")), new Action_String(on("")), my, new Func(on("?")));
+        var c = client(w);
         c.onPageStarted(w, "", null);
         c.onPageFinished(w, "");
         // "my:a" uses the listed "my" scheme, so it is intercepted. It fires the "?" callback and
         // passes the URL to the string callback, while "b:my" is not intercepted.
         assertTrue(c.shouldOverrideUrlLoading(w, "my:a") && !c.shouldOverrideUrlLoading(w, "b:my"));
         // Page start records "S" and page finish records "L", followed by the intercepted URL.
-        assertEquals("SL?my:a", got);
+        assertEquals("SL?my:a", got.toString());
+    }
+
+    /** Creates a client on w that intercepts the "my" scheme, with every callback recorded by on. */
+    android.webkit.WebViewClient client(android.webkit.WebView w) {
+        var my = new StringArray(newStringArrayPtr(1));
+        setString(my, 0, "my");
+        return (android.webkit.WebViewClient)CreateAndSetWebViewClient333(w, new Action(on("L")), new Action(on("S")), new Action(on("C")), new Action_String(on("")), my, new Func(on("?")));
+    }
+
+    @Test public void webViewManyEvents() {
+        var w = (android.webkit.WebView)CreateWebView334(true, true);
+        var c = client(w);
+        var want = new StringBuilder();
+        // Many page loads on the same handles must record every event, in order, and nothing for
+        // URLs outside the listed scheme.
+        for (int n = 0; n < 2000; n++) {
+            c.onPageStarted(w, "", null);
+            c.onPageFinished(w, "");
+            assertTrue(c.shouldOverrideUrlLoading(w, "my:" + n));
+            assertFalse(c.shouldOverrideUrlLoading(w, "b:" + n));
+            want.append("SL?my:").append(n);
+        }
+        assertEquals(want.toString(), got.toString());
     }
 }
